When a default text mask's saved thumbnail file has been deleted, its thumbnail never comes back, because the stored path keeps sending it to decoding. A user mask whose file can't be decoded also gets no thumbnail. Default masks should be redrawn, and undecodable files should show a blank thumbnail.

Right now the render task picks its branch only by whether the mask's text is empty. Once a default mask has been drawn, its text holds the path returned by FileIOTools.saveMask, and storage.setDefaultMask keeps that path. From then on every render goes to the decode branch. If the file is later deleted, for example when app storage is cleared, BitmapFactory.decodeFile returns null. That null goes to bitmapCache.put. The cache is probably an LruCache, which rejects null values, so the exception is caught and printed and no message reaches the handler. The next request for that id fails the same way, and nothing ever clears the stale path.

For default masks the label can always be drawn again, so a missing file should not be fatal. Before choosing a branch, I check whether a non-user mask's text names a file that exists. If it does not, I clear the text, and the existing drawing branch runs as on first use. That branch saves a fresh file and records the new path through setText and setDefaultMask. I chose this over a blank fallback for default masks because it repairs the stored state rather than hiding it. I also preferred it to moving the decode ahead of the drawing, which would mean reordering the whole branch. User masks can't be regenerated, so they are left alone here. Checking existence first also means getSampledOptionsForFile is no longer handed a missing path for default masks. That call probably tolerates one, but I don't need to rely on it.

The second gap is the decode branch itself. A user mask with a missing or damaged file, or a default mask whose file exists but is corrupt, still yields a null bitmap. In that case I fall back to the same blank transparent itemSize square that empty user masks already get. Its size equals itemSize, so the centring step below is skipped, and the bitmap is then cached and the view sent to the handler normally. This needs an import of java.io.File.

Take a default mask whose text is "/x/mask_3.png" and whose file is gone. Today no thumbnail appears and the same failure repeats on every load. After the fix, the text is cleared, the label is drawn at maskSize, a new file is saved and stored, and the scaled thumbnail is delivered. For a user mask pointing at a deleted file, decode still yields null, and a blank square is cached and delivered instead of nothing. A test should delete a default mask's file and check that the stored path changes and a bitmap is cached. It should also check that a user mask with a bad path caches a non-null itemSize bitmap.

@@ -22,6 +22,7 @@
 import com.ixlevia.photostudio.data.CacheableItem;
 import com.ixlevia.photostudio.data.CustomTextMask;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
@@ -88,6 +89,12 @@
                 CustomTextMask mask = storage.getMask(viewId);
                 ImageView newImg = viewRef.get();
                 if (mask != null) {
+                    // A default mask whose saved file is gone is drawn again, instead of decoding
+                    // a path that no longer exists.
+                    if (!TextUtils.isEmpty(mask.getText()) && !TextMaskStorage.isUserMask(viewId)
+                            && !new File(mask.getText()).isFile()) {
+                        mask.setText(null);
+                    }
                     Bitmap bmp = null;
                     if (TextUtils.isEmpty(mask.getText())) {
                         if (TextMaskStorage.isUserMask(viewId)) {
@@ -140,6 +147,11 @@
                     } else {
                         BitmapFactory.Options options = BitmapUtils.getSampledOptionsForFile(mask.getText(), itemSize, itemSize);
                         bmp = BitmapFactory.decodeFile(mask.getText(), options);
+                        // A file that cannot be decoded gets the same blank transparent thumbnail
+                        // as a user mask with empty text.
+                        if (bmp == null) {
+                            bmp = Bitmap.createBitmap(itemSize, itemSize, Bitmap.Config.ARGB_8888);
+                        }
                         // Subsampled decoding can miss itemSize, so the result is centered on an
                         // exact square. With itemSize 200, a 200x150 decode is drawn at (0, 25); a
                         // side larger than itemSize gets a negative offset and is cropped.
